Events fired through the application's event bus reach only the listeners registered at that moment. A screen that registers after an event has fired, such as the main frame registering for 1002, 1003 and 1004 in its setup, never learns a state that was announced earlier, like a count or a status that arrived from the network first. Callers need a way to fire an event whose last data is kept. A listener registered later should then receive that data once, on the main thread. A way to forget the kept data is also needed, and ending the session must drop it.

The bus in the application class is small. `dispatchEvent` is used as the registration call, despite its name. It stores an `{event, WeakReference(listener)}` pair in `listeners` unless that exact pair is already there. `dispatchIntent` collects the live listeners for an event, prunes dead references, and then runs a Runnable that calls `onEvent` or `onAppEvent`. The Runnable runs inline when the caller is already on the main looper, and is posted to a main-thread Handler otherwise. `logout` clears the whole list.

Nothing on the bus remembers anything. When `dispatchIntent(1003, "5")` runs before any listener has registered for 1003, the targets list is empty and the Runnable loops over nothing. The value is lost. When the main frame later calls `app.dispatchEvent(1003, this)`, it gets no callback until someone fires 1003 again. Callers fire these events from network callbacks and services, and screens register whenever they are created, so the order between the two is not fixed. State-like events, such as the latest value of something, therefore depend on timing.

I want to add sticky events as an opt-in. A new `dispatchStickyIntent(event, data)` stores the data per event and then fires it normally through `dispatchIntent`. Registration checks for stored data and hands it to the new listener. `removeStickyEvent(event)` forgets the stored data. `logout` clears it together with the listeners, because logout ends the session and the stored values belong to the session. Plain `dispatchIntent` stays exactly as it is and stores nothing. Existing callers therefore see no change. Making every event sticky would replay one-off notifications to every new screen, which is wrong for events that mean "something just happened".

One alternative is a boolean parameter on `dispatchIntent`. That would still need a separate method so that the existing two-argument calls keep compiling. A named method is clearer at the call site than a bare `true`. Another alternative is to let each screen pull current state from public fields, the way `sharedString` is used for the badge. That spreads state across static fields, while the bus already handles threading and weak references.

The stored data lives in a `Map<Integer, Object>`, guarded by the same `listeners` monitor. Registration and storage then see one consistent view: a sticky store either happens before the registration, in which case the new listener finds the data, or after it, in which case the listener is already in the target list. `containsKey` is checked rather than testing `get` against null, so a sticky event fired with null data is still replayed as null. Keys are boxed event ints, and that matches how the list compares them with `(Integer) l[0] == event`, which unboxes.

The delivery code moves out of `dispatchIntent` into a private `deliver(event, data, targets)` without change. The instanceof dispatch to both listener types and the choice between running inline and posting to the main looper stay the same. Registration then reuses it with a one-element target list. The replay happens outside the synchronized block. A listener that registers or fires events from its callback, when registration happens on the main thread and the callback runs inline, then does not run while holding the lock.

Replay happens only when the registration is new. If the listener is already registered for the event, the early `return` inside the loop still fires first. A screen that registers twice therefore does not get the value twice, and it has already received any sticky fire made while it was registered. After `removeListener` and a fresh registration, the listener does get the stored value again, which is the point of a sticky event.

An example with the new code: `dispatchStickyIntent(1003, "5")` runs while nothing is registered. The map then holds 1003→"5" and the fire reaches no one. Next, `dispatchEvent(1003, frame)` on the main thread adds the pair and calls `frame.onEvent(1003, "5")` inline before returning. If a background thread then calls `dispatchStickyIntent(1003, "7")`, the map holds "7" and the frame gets "7" through the posted Runnable, as with any fire today. After `logout()`, the map is empty, and a new registration for 1003 gets nothing until the event is fired again.

Nothing outside the class has to change. The registration call keeps its signature and its behaviour for events that were never fired sticky. `removeListener` does not touch the stored data, because that data belongs to the event and not to any listener. The imports need `HashMap` and `Map`, and the comments on registration and logout must now mention the stored data.

A test should check four things. A listener registered after a sticky fire gets exactly one callback with the stored data, including when the data is null. A listener registered after a plain `dispatchIntent` gets nothing. A duplicate registration does not replay. After `removeStickyEvent` or `logout`, a new registration receives nothing. It should also confirm that a registration from a background thread delivers through the main looper and not on the caller's thread.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The mall's Application: image loader, monitor, city/location, session flags and app events. */
 public class BaseApplication extends Application {
@@ -43,6 +45,8 @@
     private int lottery, integral, unionPay;
     private boolean monitorStarted;
     private final List<Object[]> listeners = new ArrayList<Object[]>();
+    /** The last data of each event fired sticky (guarded by listeners), handed to listeners that register later. */
+    private final Map<Integer, Object> stickyEvents = new HashMap<Integer, Object>();
     private DisplayImageOptions defaultOptions, thumbOptions, imageOptions;
 
     public static BaseApplication getInstance() { return instance; }
@@ -148,12 +152,22 @@
     /** The union (UU pay) account entry is open when the start config switched it on. */
     public boolean hasSpecialRights() { return isUnionPay(); }
 
-    /** Registers a listener (AppEventListener or OnAppEventListener) for an event. */
+    /** Registers a listener (AppEventListener or OnAppEventListener) for an event; if the event was fired sticky, a new
+     * registration gets its last data at once, on the main thread. */
     public void dispatchEvent(int event, Object listener) {
         if (listener == null) return;
+        boolean sticky;
+        Object data;
         synchronized (listeners) {
             for (Object[] l : listeners) if ((Integer) l[0] == event && ((WeakReference<?>) l[1]).get() == listener) return;
             listeners.add(new Object[] {event, new WeakReference<Object>(listener)});
+            sticky = stickyEvents.containsKey(event);
+            data = stickyEvents.get(event);
+        }
+        if (sticky) {
+            List<Object> targets = new ArrayList<Object>();
+            targets.add(listener);
+            deliver(event, data, targets);
         }
     }
 
@@ -174,6 +188,23 @@
                 else if ((Integer) listeners.get(i)[0] == event) targets.add(0, l);
             }
         }
+        deliver(event, data, targets);
+    }
+
+    /** Fires an event like dispatchIntent and keeps its data: a listener registered later for the event gets it too,
+     * until the event is fired sticky again, removed or the session ends. */
+    public void dispatchStickyIntent(int event, Object data) {
+        synchronized (listeners) { stickyEvents.put(event, data); }
+        dispatchIntent(event, data);
+    }
+
+    /** Forgets an event's sticky data; listeners registered afterwards get nothing until it is fired again. */
+    public void removeStickyEvent(int event) {
+        synchronized (listeners) { stickyEvents.remove(event); }
+    }
+
+    /** Hands an event to the given listeners, on the main thread. */
+    private void deliver(final int event, final Object data, final List<Object> targets) {
         Runnable r = new Runnable() {
             public void run() {
                 for (Object l : targets) {
@@ -186,9 +217,13 @@
         else new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /** Ends the app session (the main screen closed): listeners and session values are dropped; the login stays saved. */
+    /** Ends the app session (the main screen closed): listeners, sticky event data and session values are dropped; the
+     * login stays saved. */
     public void logout() {
-        synchronized (listeners) { listeners.clear(); }
+        synchronized (listeners) {
+            listeners.clear();
+            stickyEvents.clear();
+        }
         sharedString = null;
         wxUserInfo = null;
         pushMessage = null;
